The web-page screen tests leave gaps in the very behaviour they describe. The location test claims a page gets the location only when the user allows it, yet only the allow answer is ever checked, so a dialog that grants access whichever button is pressed would still pass. The community check uses a single tiny JSON string, which says little about real reports with nested values, escaped quotes or non-ASCII text. Cover the refusal answer and a realistic report, without repeating the launch steps in every test and without weakening any existing check.

Every test here except the shop and social media one follows the same pattern. It builds a throwaway host activity, calls the screen's own start helper so that an intent is recorded on the host, pulls that intent back with getNextStartedActivity, builds the real screen from it, and then inspects the fragment in R.id.layout_fragment_contanier through shown(). The pattern is sound, but the launch steps are written out inline each time. The tool video launch in particular appears twice, once in the partner test and once in the location test.

The location test is the weakest. Its javadoc says a page "gets it only when the user allows it". The body presses BUTTON_POSITIVE and checks that the callback received Boolean.TRUE, and it checks that nothing arrived before the click. Nothing presses the other button. A chrome client that shows the dialog and then answers true whichever button is pressed would pass today. So would one that answers true from the positive button and leaves the page hanging on the negative one. The "only when" half of the claim is untested.

The community test has a smaller gap of the same kind. The comment says the JSON string must come back unchanged through openShare, the intent and the fragment. The only input is {"report":"r1"}, which has no nesting, no arrays, no escaped quotes and no characters outside ASCII. Those are exactly the things a careless transport could mangle, for example by re-serialising the string, trimming it or splitting it into separate extras. A second, richer report pins the "unchanged" promise more firmly.

I want the new cases without a third and fourth copy of the launch code. So I am moving the repeated steps into small private static helpers beside shown(). The first is openCommunityWith(shareData), which shares through DiagnosticCommunityUtil.ShareButtonHelper.openShare and builds DiagnosticCommunityActivity from the recorded intent. The second is sharedDataShownAfterSharing(shareData), which casts the shown fragment to CommunityWebFragment and returns getShareData(). The third is openToolVideo(host, url, title), which calls ToolVedioActivity.start and builds the screen. These helpers use only calls the file already makes, in the same way, and Intent stays in use inside the first one, so the imports do not change.

For the location prompt I am adding answerLocationPrompt(button). It opens a tool video and calls onGeolocationPermissionsShowPrompt on the web chrome client of the NormalWebFragment's webView. It asserts that no answer has arrived yet, clicks the given button on the latest AlertDialog, idles the main looper, and returns whatever allow flag reached the callback. I keep the pre-click null assertion inside the helper so that both the allow test and the new refusal test still insist the prompt waits on the dialog. Putting that assertion only in the allow test would quietly loosen the refusal test. The existing comments about the one-element array, the direct prompt call and the posted click move into the helper with the code they describe.

I also considered a parameterised runner, or a single test that presses both buttons in turn on one screen. Both are worse. A parameterised runner is heavier than two one-line tests. One screen answering twice would depend on whether the dialog is reused, and on what the callback does after a first answer, which is not what the spec is about. Separate tests give each answer a fresh screen, a fresh dialog and a fresh latest dialog in ShadowAlertDialog.

The allow test keeps its method name and becomes a single assertion: Boolean.TRUE from BUTTON_POSITIVE. The new test, aToolVideoPageIsRefusedTheLocationWhenTheUserDeclines, expects Boolean.FALSE from BUTTON_NEGATIVE. I am splitting the javadoc so that each test describes its own half of the rule. Expecting FALSE rather than "anything but TRUE" is deliberate. A page that gets no answer at all stays blocked on its request, so null after the click should fail too, and assertEquals(Boolean.FALSE, ...) rejects both TRUE and null. If the dialog has no negative button, getButton returns null and the click throws. That is also a real failure, because the user would have no way to refuse.

Here is how the inputs play out. Pressing BUTTON_POSITIVE gives allowed[0] as TRUE after the looper idles, so the allow test passes as it does today. Pressing BUTTON_NEGATIVE on a correct client gives FALSE and the refusal test passes. If the client granted access on the negative button, the helper would return TRUE and the new assertion would fail, while today's file stays green in that situation.

For the community page the new report is a JSON object with a nested report object. That object carries an id and an array of two trouble codes, and beside it sits a note with escaped quotes and an en dash. Under the present file only {"report":"r1"} is checked. Under the new file both strings must come back from getShareData() character for character. I use no new hosts or addresses. The tool video helpers reuse the existing video address and title, and the partner test still checks the repair page address through getLastLoadedUrl on batulu.webView.

The partner test keeps its host for BatuluActivity.start and passes the same host to openToolVideo. getNextStartedActivity returns started intents in order, and the Batulu intent has already been consumed by then, so the video screen is still built from the video intent, as before. The bundle_key_url assertion and its comment stay exactly as they are.

No check is dropped or loosened. The community r1 assertion, the shop and social media instanceof checks, the repair address, the video bundle URL, the waiting-on-dialog null check and the TRUE-on-allow check all remain. The helpers are private and static, and test method names other than the new ones are unchanged, so nothing else depends on what changes.

The tests pin down three things. A page gets the location only through the positive button. Refusal is delivered as an explicit false after the dialog is answered, never before. Share data of realistic shape reaches the community page's fragment byte for byte.

@@ -47,17 +47,42 @@
         return activity.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
     }
 
+    /**
+     * Shares the given data the way the app does, on a throwaway host, and builds the community
+     * screen from the intent that the share records.
+     */
+    private static DiagnosticCommunityActivity openCommunityWith(String shareData) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DiagnosticCommunityUtil.ShareButtonHelper.openShare(host, shareData);
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(DiagnosticCommunityActivity.class, launched).setup().get();
+    }
+
+    /** The share data that the community fragment holds after the given data has been shared. */
+    private static String sharedDataShownAfterSharing(String shareData) {
+        return ((DiagnosticCommunityActivity.CommunityWebFragment) shown(openCommunityWith(shareData))).getShareData();
+    }
+
+    /** Starts a tool video from the given host and builds that screen from the recorded intent. */
+    private static ToolVedioActivity openToolVideo(Activity host, String url, String title) {
+        ToolVedioActivity.start(host, url, title);
+        return Robolectric.buildActivity(ToolVedioActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /** Data shared into the community reaches the community page's script. */
     @Test
     public void sharedReportReachesTheCommunityPage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DiagnosticCommunityUtil.ShareButtonHelper.openShare(host, "{\"report\":\"r1\"}");
-        Intent launched = shadowOf(host).getNextStartedActivity();
-        DiagnosticCommunityActivity activity = Robolectric.buildActivity(DiagnosticCommunityActivity.class, launched).setup().get();
-        Fragment page = shown(activity);
         // The JSON string is expected back unchanged from the community fragment, so openShare has
         // to carry it through the intent into that fragment.
-        assertEquals("{\"report\":\"r1\"}", ((DiagnosticCommunityActivity.CommunityWebFragment) page).getShareData());
+        assertEquals("{\"report\":\"r1\"}", sharedDataShownAfterSharing("{\"report\":\"r1\"}"));
+    }
+
+    /** A report with nested values, escaped quotes and non-ASCII text reaches the page unchanged too. */
+    @Test
+    public void aNestedReportReachesTheCommunityPageUnchanged() {
+        String report = "{\"report\":{\"id\":\"r2\",\"codes\":[\"P0300\",\"P0171\"]},"
+                + "\"note\":\"misfire on \\\"cylinder 3\\\" \u2013 check coil\"}";
+        assertEquals(report, sharedDataShownAfterSharing(report));
     }
 
     /** The online shop and the social media screens open their pages. */
@@ -77,19 +102,19 @@
         // shadow's last load.
         assertEquals("http://repair.example/home", shadowOf(batulu.webView).getLastLoadedUrl());
 
-        ToolVedioActivity.start(host, "http://video.example/tool1", "Tool 1");
-        ToolVedioActivity video = Robolectric.buildActivity(ToolVedioActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ToolVedioActivity video = openToolVideo(host, "http://video.example/tool1", "Tool 1");
         // The tool video screen passes its address to a NormalWebFragment under bundle_key_url, so
         // the check reads the bundle and not a loaded URL.
         assertEquals("http://video.example/tool1", ((NormalWebFragment) shown(video)).getBundle().getString("bundle_key_url"));
     }
 
-    /** A page that asks for the location gets it only when the user allows it. */
-    @Test
-    public void aToolVideoPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+    /**
+     * Opens a tool video, has its page ask for the location and answers the dialog with the given
+     * button. It returns the allow flag handed to the page's callback, or null if none arrived.
+     */
+    private static Boolean answerLocationPrompt(int button) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ToolVedioActivity.start(host, "http://video.example/tool1", "Tool 1");
-        ToolVedioActivity video = Robolectric.buildActivity(ToolVedioActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ToolVedioActivity video = openToolVideo(host, "http://video.example/tool1", "Tool 1");
         // A one-element array lets the lambda record the answer; null means the callback has not
         // been called yet.
         final Boolean[] allowed = {null};
@@ -100,10 +125,25 @@
         // No answer can arrive before the user responds, so the prompt must wait on the dialog
         // rather than answer at once.
         assertEquals(null, allowed[0]);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // The click's effect is posted to the main looper, so it has to run before the answer can
         // be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, allowed[0]);
+        return allowed[0];
+    }
+
+    /** A page that asks for the location gets it when the user allows it. */
+    @Test
+    public void aToolVideoPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+        assertEquals(Boolean.TRUE, answerLocationPrompt(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * A page that asks for the location is refused when the user declines: it is told false rather
+     * than being granted access or being left without an answer.
+     */
+    @Test
+    public void aToolVideoPageIsRefusedTheLocationWhenTheUserDeclines() {
+        assertEquals(Boolean.FALSE, answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE));
     }
 }
